The scan-config popup has two cards, one for the object picker and one for the body picker. Opening either picker tints the other card's icon black. When the picker closes, only its own card is reset, so the other card's icon stays black. After any pick, one of the two cards looks disabled until its own picker is opened and closed. Both cards should show the blue unselected tint whenever no picker is open, whichever picker was used last. The per-card reset should stay identical for the object and body cases so they cannot drift apart.

Today, kinds 0 and 1 of the dismiss listener each reset only the card that belongs to the picker being closed. For kind 0 that is four steps: tvSelectedObj goes back to Gravity.LEFT, clScanObjObject loses its background, and ivObjSelected gets the ic_scan_config_sp_no_select drawable and the model_manage_icon_blue tint. Then onObjectSelected runs. Kind 1 repeats the same four steps on tvSelectedBody, clScanObjBody and ivBodySelected, then runs onBodySelected.

The existing comment in the object case explains the problem. The unselected icon keeps the blue tint, "unlike the black tint the opposite card gets when the other picker opens." So opening a picker also changes the other card: its icon is tinted black. Nothing in either dismiss branch undoes that. The listener is the only place that runs when a picker closes, since ScanConfigPopup registers it for both pickers with kinds 0 and 1. The black tint is therefore never cleared by closing.

Here is the sequence. The user opens the object picker, so ivBodySelected turns black. The user picks something and the popup closes. ivObjSelected returns to blue, but ivBodySelected stays black. Now the user opens the body picker, which turns ivObjSelected black, and closes it. ivBodySelected finally returns to blue, and ivObjSelected is left black. Under the present lines, one of the two icons is black after every interaction. With the change, both icons are blue after each close, in both orders.

The fix is for each dismiss branch to also put the blue tint back on the opposite card's icon: ivBodySelected in kind 0 and ivObjSelected in kind 1. I restore only the tint on the opposite card. The comment says the tint is what the other picker's opening changes. The label gravity, the background highlight and the icon drawable are changed only on the card whose picker opens, which is why the present code resets them only there. Resetting the opposite card's background or drawable too would mean guessing at changes I have no evidence for. It could also wipe a state some other path set on purpose.

I could write the extra setColorFilter line into each branch next to the existing four. But the two branches are already copies of each other with only the binding fields swapped, and this fix touches both in mirrored ways. I would rather pull the idle-card reset into one private static helper, restoreIdleCard. It takes the popup, the label, the card and the icon, so the object and body branches share a single definition of what "idle" means. Each branch then has three parts: reset its own card through the helper, restore the opposite icon's tint, and call its selection callback.

The helper's parameters are TextView, View and ImageView. The binding fields are used as exactly those: setGravity on the label, setBackground on the card, and setImageDrawable and setColorFilter on the icon. So their generated types are probably subclasses of these, and this still has to be confirmed against the layout binding. That needs imports for View, ImageView and TextView. The left-alignment comment moves into the helper. The comment about the black tint is rewritten, because after this change the opposite card no longer keeps that tint once the picker closes. The header description of kinds 0 and 1 is updated to mention the restored tint.

On ordering, I restore the opposite tint before onObjectSelected or onBodySelected runs. Those callbacks recompute the mode options from the label and probably do not touch the icons. If one of them does set an icon tint, it still runs last and wins, just as it does today. The default branch for LoadingPopup is untouched. Nothing in this fix concerns the project recount or refreshModels.

One edge case is the user switching pickers without a clean close in between. The object picker's dismiss could then fire after the body picker has already tinted ivObjSelected black. That is probably not possible with popup windows that close on an outside touch, because the touch that opens the other card first dismisses the current picker. Even so, the new reset runs at dismiss time and reflects the latest close, which is the same assumption the current code already makes for the picker's own card.

A test should start a ScanConfigPopup, set ivBodySelected's color filter from a black color, and invoke a ScanConfigDismissListener with kind 0. It should then assert that both ivObjSelected and ivBodySelected carry a filter built from model_manage_icon_blue, and that onObjectSelected still ran. The same test with kind 1 should check the mirror case on ivObjSelected. A further check should confirm that the opposite card's background and label gravity are left as they were before dismissal.

@@ -1,15 +1,19 @@
 /*
  * Reacts to the closing of three kinds of popup, with the kind choosing which; owner is typed
  * Object and cast by kind, so kind and owner must match. Kinds 0 and 1 are the object and body
- * pickers of a ScanConfigPopup: their card loses its highlight, and onObjectSelected or
- * onBodySelected runs again so the mode options follow the label. Any other kind treats owner as a
+ * pickers of a ScanConfigPopup: their card loses its highlight, the other card's icon gets its
+ * blue tint back, and onObjectSelected or onBodySelected runs again so the mode options follow
+ * the label. Any other kind treats owner as a
  * LoadingPopup: if it has a callback, a project recount is queued and the model store list is
  * refreshed.
  */
 package app.scanconfig;
 
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.selvalix.crealityscan.R;
 
@@ -32,14 +36,10 @@
         switch (kind) {
         case 0: {
             var popup = (ScanConfigPopup)owner;
-            // Restores left alignment, since the click handler centred this label when the picker
-            // opened.
-            popup.binding.tvSelectedObj.setGravity(Gravity.LEFT);
-            popup.binding.clScanObjObject.setBackground(null);
-            popup.binding.ivObjSelected.setImageDrawable(popup.context.getDrawable(R.drawable.ic_scan_config_sp_no_select));
-            // The unselected icon keeps the blue tint, unlike the black tint the opposite card
-            // gets when the other picker opens.
-            popup.binding.ivObjSelected.setColorFilter(popup.context.getColor(R.color.model_manage_icon_blue));
+            restoreIdleCard(popup, popup.binding.tvSelectedObj, popup.binding.clScanObjObject, popup.binding.ivObjSelected);
+            // Opening this picker tinted the body card's icon black; it goes back to the blue
+            // idle tint, or it would stay dark until the body picker is opened and closed.
+            popup.binding.ivBodySelected.setColorFilter(popup.context.getColor(R.color.model_manage_icon_blue));
             // Runs on every close, whether or not a new choice was made, so the speed options are
             // recomputed from the current label.
             popup.onObjectSelected();
@@ -47,10 +47,10 @@
         }
         case 1: {
             var popup = (ScanConfigPopup)owner;
-            popup.binding.tvSelectedBody.setGravity(Gravity.LEFT);
-            popup.binding.clScanObjBody.setBackground(null);
-            popup.binding.ivBodySelected.setImageDrawable(popup.context.getDrawable(R.drawable.ic_scan_config_sp_no_select));
-            popup.binding.ivBodySelected.setColorFilter(popup.context.getColor(R.color.model_manage_icon_blue));
+            restoreIdleCard(popup, popup.binding.tvSelectedBody, popup.binding.clScanObjBody, popup.binding.ivBodySelected);
+            // Mirror of the object case: the object card's icon was tinted black while this
+            // picker was open and gets its blue idle tint back.
+            popup.binding.ivObjSelected.setColorFilter(popup.context.getColor(R.color.model_manage_icon_blue));
             // Same as the object case: the fast and high-quality options are recomputed from the
             // body label.
             popup.onBodySelected();
@@ -75,4 +75,15 @@
             break;
         }
     }
+
+    // Puts the card of the picker that just closed back to its idle look. The label returns to
+    // left alignment, since the click handler centred it when the picker opened; the highlight
+    // is cleared; and the unselected icon is shown in the blue tint that both cards share while
+    // no picker is open.
+    private static void restoreIdleCard(ScanConfigPopup popup, TextView label, View card, ImageView icon) {
+        label.setGravity(Gravity.LEFT);
+        card.setBackground(null);
+        icon.setImageDrawable(popup.context.getDrawable(R.drawable.ic_scan_config_sp_no_select));
+        icon.setColorFilter(popup.context.getColor(R.color.model_manage_icon_blue));
+    }
 }
